Once the course package list has been saved to the device, the screen reads that saved copy on every launch and never asks the server again, so packages published later never appear. There is also no way to retry from the screen after a first download fails and leaves it empty.

Let the user reload the list by tapping the page title, with the usual wait dialog. A successful reload should update the rows and the saved copy. A failed or empty reload must leave both as they were, and taps during a running list download should do nothing.

The list screen treats its saved file as permanent. In onCreate it builds the path to total_spreak.xml under FileOperator.getRoot(), and if FileOperator.adjustFileExists accepts it, the file is parsed and handed to the adapter. The comment above that line says it outright: a later launch parses the saved copy instead of asking the server again. That makes for a quick start, but nothing ever questions the copy's age, so the first successful download decides what the user sees from then on.

Take a device whose saved file holds packages A and B while the server now lists A, B and C. Under the present lines each launch finds the file, parses two entries and shows two rows, and C never appears. With the new behaviour the launch still shows A and B at once, and a tap on the title fetches the list again. When the reply is OK and parses to three packages, pkgList and the adapter both receive the three, and the next launch starts from three as well.

The second gap is the failed first load. SpreakPackageAllDataReceiver dismisses the wait dialog and then does nothing for a code other than RESPONSE_RESULT_CODE_OK, which its own comment describes as leaving the list empty. The user faces a blank screen and has to leave and come back. The same title tap covers this, because a refresh need not care whether a saved copy exists. It downloads, parses and stores the result under the normal name.

I want the user to decide when to reload. Fetching on every launch would throw away the benefit of the saved copy, and an expiry time would need a number that nothing here suggests. The title view is already looked up as mCenterText and only has its text set, so giving it a click listener needs no new layout or string. It is not the most discoverable control, which is a real cost, but a labelled button would need resources outside this class.

The delicate part is where the refreshed data lands. Pointing the refresh straight at total_spreak.xml would be shortest, but the good copy would then be at risk as soon as the download starts, and a dropped connection could leave the user with less than before. So a refresh gets its own file name, total_spreak_refresh.xml, and the saved copy is touched only once the new file has been parsed into at least one package. At that point a rename puts it in place.

For that, the request has to take the target name as an argument instead of the fixed literal. I keep requestMoreSpeakXml as the entry point for the first load, still aimed at total_spreak.xml, and move the actual call into requestPackageList, which both routes share. The address and the helper call stay as they are. The file name moves into a constant because the launch path, the first download and the final rename must all agree on it.

The receiver also has to know which kind of load it is answering, so its constructor takes a refresh flag. For a first load the result is handled as it is today: whatever the parser returns goes to pkgList and the adapter, even if it is null. For a refresh, a null or empty list is logged and dropped before anything is assigned. If the server answers OK with a file that parses to nothing, the user with A and B keeps A and B, on screen and on disk. A non-OK code likewise only closes the dialog.

A rename can fail. In that case I still show the new rows, since they were parsed successfully, and log that they were not saved. The next launch then shows the older copy and the user can tap again. Hiding good data because of a storage problem seems worse. The rename uses the path the reply reports, so I do not assume where the helper writes beyond what the first load already relies on.

Two refreshes running together would write to the same file, so a flag, mPackageListLoading, is set when a list request goes out and cleared when the receiver gets its reply, whatever the code. While it is set, a tap on the title returns at once. It covers the first download too, in case the wait dialog can be closed before the reply arrives. If a reply never comes, the title stays inert until the screen is reopened, which I accept for so small a guard. The flag belongs to one activity instance, so a recreated screen could in theory start a second refresh; that window is narrow.

A refresh that failed may leave a partial file behind, so I delete any leftover under the refresh name before starting. The comment in the receiver about failure leaving the list empty would no longer hold in every case, so it has to say that a refresh keeps the old rows. The header comment should mention the title tap, and its remark about two loads setting pkgList needs loosening as well.

TotalSpeakCourseActivity extends this class and calls super.onCreate, so it may pick up the title listener too. It declares its own private requestMoreSpeakXml and its own receiver, so the changed constructor does not reach it. Whether its title should reload the inherited list, or whether it puts its own listener there, still has to be checked. MainActivity only starts the screen by intent and is unaffected.

Tests should pin the outcomes that matter. With two saved packages and a good reply of three, a title tap yields three rows and a saved file of three. With a failing code, or an OK reply that parses to nothing, both rows and saved file remain at two. Starting without a saved file and with a failed first load, a tap followed by a good reply fills the list and creates total_spreak.xml. A second tap before the reply should send no second request.

@@ -3,8 +3,10 @@
  * from total_spreak.xml under FileOperator.getRoot(): if the file is there it is parsed at once;
  * otherwise it is downloaded and SpreakPackageAllDataReceiver parses it into ListViewAdapter.
  * Tapping a package requests its course items by iden, and SpreakItemDataReceiver parses the saved
- * XML into a dialog whose rows open LessonListActivity with the course id and name. pkgList is
- * shared by the receivers and the click listener, and is null until one of the two loads sets it.
+ * XML into a dialog whose rows open LessonListActivity with the course id and name. Tapping the
+ * page title downloads the package list again and, if that works, replaces both the rows and the
+ * saved file. pkgList is shared by the receivers and the click listener, and is null until a load
+ * sets it.
  */
 package com.selvirel.activity;
 
@@ -48,6 +50,18 @@
      * log tag
      */
     public static final String TAG = "TotalCourseActivity";
+    /**
+     * Saved copy of the package list, parsed at launch when it exists
+     */
+    private static final String PACKAGE_FILE_NAME = "total_spreak.xml";
+    /**
+     * Target of a refresh download. It replaces the saved copy only after it has been parsed.
+     */
+    private static final String PACKAGE_REFRESH_FILE_NAME = "total_spreak_refresh.xml";
+    /**
+     * True from the moment a package list request is sent until its reply arrives
+     */
+    private boolean mPackageListLoading;
     private ListView mTotalCourseView;
     private ListViewAdapter mTotalCourseAdapter;
     private TextView mCenterText;
@@ -68,6 +82,13 @@
         AndroidUtil.toast(this, R.string.tip_loading);
         mCenterText = (TextView)findViewById(R.id.page_name_tv);
         mCenterText.setText(R.string.total_course);
+        mCenterText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                refreshPackageList();
+            }
+        });
         findViewById(R.id.navigation_layout).setOnClickListener(new View.OnClickListener() {
             
             @Override
@@ -90,7 +111,7 @@
         });
         // This file name matches the one requestMoreSpeakXml downloads into, so a later launch
         // parses the saved copy instead of asking the server again.
-        String totalPath = FileOperator.getRoot() + "/" + "total_spreak.xml";
+        String totalPath = FileOperator.getRoot() + "/" + PACKAGE_FILE_NAME;
         if (FileOperator.adjustFileExists(totalPath)) {
         	pkgList = XmlParseUtil.getAllSpreakPackageData(this, totalPath);
         	mTotalCourseAdapter.setTotalCourseList(pkgList);
@@ -125,10 +146,40 @@
      */
     private void requestMoreSpeakXml(String coursePath) {
     	// coursePath is not read. The download always targets total_spreak.xml.
+    	requestPackageList(PACKAGE_FILE_NAME, false);
+    }
+
+    /**
+     * Downloads the package list again, whether or not a saved copy exists. The saved copy and
+     * the rows stay untouched until the new list has arrived and been parsed.
+     */
+    private void refreshPackageList() {
+    	if (mPackageListLoading) {
+    		return;
+    	}
+    	// A file left over from a failed refresh is deleted before the new download.
+    	File refreshFile = new File(FileOperator.getRoot() + "/" + PACKAGE_REFRESH_FILE_NAME);
+    	if (refreshFile.exists()) {
+    		refreshFile.delete();
+    	}
+    	requestPackageList(PACKAGE_REFRESH_FILE_NAME, true);
+    	showWaitDialog();
+    }
+
+    /**
+     * Requests the package list from the server
+     * 
+     * @param fileName
+     *            name of the file the list is downloaded into
+     * @param refresh
+     *            true if the result should replace a list that may already be saved
+     */
+    private void requestPackageList(String fileName, boolean refresh) {
+    	mPackageListLoading = true;
     	String url = "http://api.example/mbservice.php?ac=package&op=list&f=mobile";
     	
     	SelviRelRequestHelper.requestSpreakPackageAllData(this, url,
-    			"total_spreak.xml", new SpreakPackageAllDataReceiver(this, new Handler()));
+    			fileName, new SpreakPackageAllDataReceiver(this, new Handler(), refresh));
     }
 
     
@@ -219,20 +270,36 @@
      * 
      */
     private static class SpreakPackageAllDataReceiver extends WeakRefResultReceiver<TotalCourseActivity> {
-        public SpreakPackageAllDataReceiver(TotalCourseActivity reference, Handler handler) {
+        private final boolean mRefresh;
+
+        public SpreakPackageAllDataReceiver(TotalCourseActivity reference, Handler handler, boolean refresh) {
             super(reference, handler);
+            mRefresh = refresh;
         }
 
         @Override
         protected void onResult(TotalCourseActivity reference, int resultCode, Bundle resultData) {
-        	// The dialog is dismissed before the code is checked, so it also closes on failure,
-        	// leaving the list empty.
+        	// The dialog is dismissed before the code is checked, so it also closes on failure. The
+        	// list then stays as it was: empty after a first load, the old rows after a refresh.
         	reference.dismissWaitDialog();
+        	reference.mPackageListLoading = false;
             if (resultCode == BackstageLogic.RESPONSE_RESULT_CODE_OK) {
                 // Here the saved file path is read from RESPONSE_RESULT, not from
                 // RESPONSE_SAVE_PATH as in SpreakItemDataReceiver.
                 String filePath = resultData.getString("com.selvirel.activity.RESPONSE_RESULT");
-                reference.pkgList = XmlParseUtil.getAllSpreakPackageData(reference, filePath);
+                List<PackageEntity> list = XmlParseUtil.getAllSpreakPackageData(reference, filePath);
+                if (mRefresh) {
+                    if (list == null || list.isEmpty()) {
+                        Flog.d(TAG, "refreshed package list is empty");
+                        return;
+                    }
+                    // Only a file that holds packages may take the place of the saved copy.
+                    File totalFile = new File(FileOperator.getRoot() + "/" + PACKAGE_FILE_NAME);
+                    if (!new File(filePath).renameTo(totalFile)) {
+                        Flog.d(TAG, "refreshed package list could not be saved");
+                    }
+                }
+                reference.pkgList = list;
                 reference.mTotalCourseAdapter.setTotalCourseList(reference.pkgList);
             }
         }
